The internet check promises an answer in about three seconds, but the three seconds only start once the check gets a background thread. If the app's other background tasks are busy, the listener hears nothing until they finish, and a user waits on a screen that depends on the answer. The check should not wait behind unrelated work, and the listener should get exactly one answer, a failure at worst, within three seconds of the check being created. A check that has already failed should not go on to log a timeout, and its connection should be released when it ends.

The constructor calls execute(), and on current Android that does not mean "run now". AsyncTask puts such tasks in one serial queue for the whole process, so this check starts only after every task queued earlier has finished. The timer that should bound the wait is created inside doInBackground, after the connection is opened, so it is stuck in the same queue. Until the task reaches the front, nothing limits how long the listener waits.

Suppose another AsyncTask ahead of this one needs ten seconds and the server answers in 200 ms. Under the present lines the request goes out after ten seconds and the listener hears true at about 10.2 seconds. If the network is dead instead, the timer starts at about ten seconds and the failure arrives at about thirteen. The callers are things like the audio reader and the download screen, where someone is probably waiting for that answer, so this matters.

There are two separate causes, and I want to deal with both. The check waits for work it has nothing to do with, and its limit is measured from the wrong moment. Fixing only the limit would make a busy app report "no internet" after three seconds without ever having tried. Fixing only the queueing would still leave the wait open-ended if the thread pool itself is saturated.

For the first cause, executeOnExecutor with THREAD_POOL_EXECUTOR is enough. The check shares no state with other tasks, so it gains nothing from running in order. The consequence is that it can now run alongside other AsyncTasks, and two checks can overlap. Each instance has its own listener, flag and connection, so overlapping is harmless. The serial queue hands its work to the same pool anyway, so I am not relying on a new kind of resource.

For the second cause, the limit has to be armed in the constructor, before the task is started. I compute a deadline of 3000 ms from SystemClock.uptimeMillis() and post timeoutRunnable to the main looper for that moment. Handler uses the same clock, so the deadline that the background code reads and the one the Handler acts on cannot drift apart.

The closest alternative is to keep the sleeping thread and merely start it from the constructor. That would fix the timing, but it spends a whole thread on sleeping and then goes through a main-looper Handler regardless. It would also need the connection handed over between threads, because no connection exists yet at construction. A delayed post does the same job with less, and it can be withdrawn cleanly.

Withdrawing matters because of the failure path. Today thread.interrupt() is reached only when a response came back. If connect() throws after 100 ms, the listener hears false at once, but the timer sleeps on, disconnects at three seconds, logs "Timed out" for a check that was settled long ago, and posts a second false that reportOnce has to drop. With onPostExecute calling removeCallbacks, the same input gives false at about 100 ms and nothing afterwards.

Moving the limit earlier creates one trap. doInBackground begins with finished = false, which is redundant today because the field starts out false. Once the deadline can pass before the background code runs, that assignment could reopen a check that has already reported, and from the wrong thread. It has to go, and the comment in reportOnce should say that the background thread leaves the flag alone.

When the limit runs out, timeoutRunnable cancels the task and reports false. Cancelling means a task that never got a thread will not start at all, and one that is under way is interrupted. It also means onPostExecute is not called afterwards, since AsyncTask goes to its cancelled path. I still keep the report going through reportOnce, because the guarantee of a single answer should not rest only on AsyncTask's internal ordering.

I do not want the main thread to call disconnect(). The old timer could do that safely from its own thread, but closing a secure connection may write to the network, and Android forbids that on the main thread. So the background method owns the connection from start to end and disconnects it in a finally block. That also covers the successful case, where at present nothing in the method releases the connection and the header asking the server to close is all there is.

Without an outside disconnect, the background code needs its own way to give up on a silent server. At the moment only a connect timeout is set, so I add a read timeout, and both take whatever is left until the deadline. Say a server accepts after one second and then sends nothing. The listener gets false at three seconds, as it does now, and the read gives up at about four seconds at the latest, possibly sooner because of the interrupt. The two limits can therefore outlast the deadline together, which costs a pool thread a moment longer but never delays the listener.

The remaining time needs one careful check. For HttpURLConnection a timeout of 0 means no timeout, and a negative value is rejected with an exception. If the task gets its thread just as the deadline passes, time_left can be 0 or below, so the method returns false before opening anything. That agrees with what the limit is about to report, so it makes no difference which of the two arrives first.

A main thread that is itself busy deserves a thought as well. If a result is ready at 200 ms but the main thread is blocked until four seconds, both the result and the limit are waiting. The looper delivers messages by due time, so the result comes first and the listener hears the real answer. What counts as access does not change: still a 204 whose content length is 0.

A test should occupy the serial queue with a slow task, point the check at a local server that answers 204 with a zero length, and expect true well before the slow task ends. A second should use a server that accepts and stays silent, and expect exactly one false at about three seconds. A third should use a refused connection and expect one early false, then wait past the deadline to see that the listener is not called again. It is also worth filling the thread pool, to pin down that the limit still answers when the task never starts.

@@ -1,9 +1,9 @@
 /*
  * Checks internet access off the main thread by requesting a URL expected to answer 204 with an
  * empty body, and reports the outcome to a listener on the main thread. Construction starts the
- * task at once. A timer thread disconnects after three seconds and posts a failure, while
- * onPostExecute posts the request's own result; reportOnce lets the first through and drops the
- * other.
+ * task and a limit of three seconds together. If the limit runs out first, it cancels the task and
+ * reports a failure; otherwise onPostExecute withdraws it and reports the request's own result.
+ * reportOnce lets the first through and drops any other.
  */
 package app.media2;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.html.StringUtils;
@@ -24,10 +25,18 @@
         void onConnectivityResult(boolean success);
     }
 
+    // How long the listener may wait for its answer, counted from construction.
+    private static final int TIMEOUT_MILLIS = 3000;
+
     private boolean finished;
     private final ResultListener listener;
 
     private final String checkUrl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new TimeoutRunnable();
+    // In terms of SystemClock.uptimeMillis(), the clock that Handler goes by.
+    private final long deadline;
 
     public InternetChecker(ResultListener listener) {
         this(listener, null);
@@ -39,9 +48,13 @@
     public InternetChecker(ResultListener listener, String checkUrl) {
         this.listener = listener;
         this.checkUrl = checkUrl;
-        // Starting here means each instance checks exactly once, and since AsyncTask needs execute
-        // on the main thread, instances must be built there.
-        execute();
+        this.deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        // Set before the task starts, so that the limit also covers any wait for a thread.
+        mainHandler.postAtTime(timeoutRunnable, deadline);
+        // Starting here means each instance checks exactly once, and since AsyncTask needs to be
+        // started on the main thread, instances must be built there. A plain execute() would queue
+        // the check behind all other AsyncTasks of the app.
+        executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     private String getCheckUrl() {
@@ -63,8 +76,9 @@
     }
 
     private void reportOnce(boolean success) {
-        // Both callers run on the main thread, the timer through a main-looper Handler and
-        // onPostExecute through AsyncTask, so this flag needs no locking.
+        // Both callers run on the main thread, the limit through a main-looper Handler and
+        // onPostExecute through AsyncTask, so this flag needs no locking. doInBackground must
+        // leave it alone, as the limit can run out before the task gets a thread.
         if (!finished) {
             Log.i("InternetCheck", "Result: " + StringUtils.booleanToString(success));
             listener.onConnectivityResult(success);
@@ -74,20 +88,24 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
+
         try {
-            finished = false;
+            int time_left = (int)(deadline - SystemClock.uptimeMillis());
+            // Must not reach the connection as 0, which would mean no timeout at all.
+            if (time_left <= 0) {
+                return false;
+            }
 
             String check_url = getCheckUrl();
             URL url = new URL(check_url);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             connection.setRequestProperty("User-Agent", "Android");
             connection.setRequestProperty("Connection", "close");
-            // This limit covers only connecting; the timer thread bounds the whole exchange,
-            // reading included.
-            connection.setConnectTimeout(3000);
-
-            Thread thread = new Thread(new TimeoutRunnable(connection));
-            thread.start();
+            // These cover connecting and each read separately, so together they can outlast the
+            // deadline. They only free this thread; the listener is answered by timeoutRunnable.
+            connection.setConnectTimeout(time_left);
+            connection.setReadTimeout(time_left);
 
             Log.i("InternetCheck", "Connecting to check internet access...");
             connection.connect();
@@ -96,15 +114,16 @@
             int response_length = connection.getContentLength();
             Log.i("InternetCheck", "Finished connecting. Response Code: " + response_code);
 
-            // Stops the timer once a response came in time; on the exception path the timer still
-            // posts false later, and reportOnce drops that duplicate.
-            thread.interrupt();
-
             // Any other status, or a 204 with a body or unknown length (-1), counts as no access.
             return (response_code == 204 && response_length == 0);
         }
         catch (IOException e) {
             Log.e("InternetCheck", "Error checking internet connection", e);
+        }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return false;
@@ -112,32 +131,21 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        mainHandler.removeCallbacks(timeoutRunnable);
         reportOnce(success);
     }
 
+    /**
+     * Runs on the main thread at the deadline, unless onPostExecute withdrew it before.
+     */
     public class TimeoutRunnable implements Runnable {
-        HttpURLConnection connection;
-
-        TimeoutRunnable(HttpURLConnection connection) {
-            this.connection = connection;
-        }
-
         @Override
         public void run() {
-            try {
-                Thread.sleep(3000);
-
-                connection.disconnect();
-                Log.i("InternetCheck", "Timed out");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportOnce(false);
-                    }
-                });
-            }
-            catch (InterruptedException e) {
-            }
+            Log.i("InternetCheck", "Timed out");
+            // Keeps a waiting task from starting and interrupts a running one. Disconnecting is
+            // left to doInBackground, since it may use the network, which is barred here.
+            cancel(true);
+            reportOnce(false);
         }
     };
 }
